The ifm deposit detail report is tested much less closely than the cim report. Its bills have no releases or revenue, so its redemption, interest and remaining amounts are never checked, whether as of a cut-off or when opened from the summary. Its dimensions, line totals and end-date visibility are untested. Only one of its query checks is covered. The custom value-date range is checked only with its start filled in, never with only its end. The ifm report should be covered as fully as the cim report, so a regression in either one shows up.

Both reports read cim_deposit bills. In setUp the only bill with releases and a revenue bill is D1, and D1 sits at bank X. The ifm report lists only type "2" institutions and defaults to C1, so its default listing contains D5 and D6. Neither of them has a release or a revenue bill. As a result, every ifm assertion that touches amounts would pass even if the ifm report never subtracted a redemption or never joined the revenue. The only ifm listings now checked are bill numbers: the default listing, the F7 choices and the single summary-link case.

The first step is to give D5 a history. I add one release of 100 dated 1 April 2024 and a revenue bill of 20 for loan bill number D5, built the same way as D1's. I pick 1 April because it lies before the existing cut-offs the file already reasons about. A custom cut-off of 31 March leaves the release out. A custom cut-off of 1 April includes it, since the cut-off day counts, as the cim test shows with the release dated today. Today includes it as well. To pass the deposit id to release, D5's deposit call now keeps its returned id in a local d5.

I have to confirm that the new data disturbs no existing expectation. The cim valuation test filters to bank X, so D5 never appears there. The cim dimension test asserts only variety, currency and bill numbers, so D5 stays in the same position. The existing ifm listings assert bill numbers only. The comment claiming D1 is the only bill with releases and revenue becomes false, so I rewrite it, along with the header sentence that mentions D1's releases and revenue bill.

For valuation, I add a test that mirrors the cim one on the ifm side. With today's cut-off on C1, D5 shows amount 800, redeemed 100, interest 20 and remaining 700. D6 shows 200 with empty redemption and interest columns and 200 remaining, matching how the cim rows print zeros as empty. The subtotal and total rows both read 1000, 100, empty and 900. As in the cim report, their interest column stays blank, and I use sumlevel to tell the rows apart. I leave out the finorginfo column because C1 has no name set, and I would rather not assert on what an unnamed institution prints.

With a custom cut-off of 31 March the release is out, so D5 keeps all 800 and the sums read 1000 remaining. With a custom cut-off of 1 April the release counts again, and D5 shows 100 redeemed and 700 left. This pins down both sides of the boundary for a report that currently has no amount check at all. I leave the interest column unasserted for custom cut-offs because the cim test never fixes how the revenue date interacts with the cut-off.

For dimensions, I add an ifm counterpart to the cim test in the same order. First, the end-date field is hidden until the cut-off is custom. Then dimension v moves investvarieties to the front of the first five visible columns and gives Fixed D5, its subtotal, Notice D6, its subtotal and the total. D7 is absent because its OTH variety is not offered. Turning line totals off leaves D5 and D6. Dimension c gives CNY D5 and CNY D6, with currencyname first. As in the cim test, the custom cut-off is left with its default end date. That evidently passes the checks there, so it should pass here too.

The query-check test has two gaps. The custom value-date range is only tested with its start filled, while the tip text names the whole range, so a range with only its end should fail the same way. I therefore clear selfdefine_startdate, set selfdefine_enddate and search once more on the cim report, which gives a fifth tip identical to the fourth. I also update the leading comment, which lists the checks in order, to mention the end-only case.

The ifm report is checked only for its institution. After that tip, I choose C1 and run the first three failing searches of the cim report, then the end-only range. The ifm notifications then hold the institution tip followed by the same four kinds of tip, in the order the cim report gives them. The existing assertion that no failing search ran a query still covers both reports. At the end, where the cim report is shown to run once the value-date choice is cleared, I do the same on the ifm report. There the cut-off is custom with end date 31 December 2024, so D5 and D6 should come back and the rows are not empty.

The hyperlink test opens the first two ifm rows but never touches a sum row on that report. The ifm listing is D5, D6 and two sum rows, so clicking row 3 should open nothing. The expected list of opened forms therefore stays exactly as it is, and that is the assertion that catches a sum-row link opening something. I extend the comment to say so.

The summary-link test builds its parameters inline for the NOT product only. I move that construction into a helper that takes the product id. The existing test then calls it with the notice product and keeps every assertion it has. A second case calls it with the FIX product, which needs setUp to keep the FIX product's id in a field. I considered copying the whole parameter block, but a helper keeps the two cases visibly identical except for the product. The comment about institution and variety arriving empty moves into the helper along with the values it describes.

With the FIX product, the variety becomes FIX. Institution arrives empty, so all type "2" institutions are in play. D1 and D2 share the variety but sit at bank X, which is a type "0" institution. D7 has the OTH variety. D5 is the only bill left, with value date 1 February inside the passed 2024 range. Its release of 1 April is before the 29 June cut-off, so the rows read D5 with 800, 100 and 700, followed by two sum rows with the same amounts and blank bill numbers. This also shows that the summary path honours redemptions, which the D6 case cannot show.

Taking concrete inputs: today, an ifm search with the default C1 would give the D5 row as 800 with empty redemption and 800 remaining. After the new data it gives 800, 100, 20 and 700. A custom cut-off of 31 March would give 800 remaining under both. That difference is exactly what the new assertions rely on. On the cim side, the end-only range search currently is never made. Once made, it should produce the same value-date tip as the start-only search, instead of running.

Nothing outside the test file changes, and no existing check is dropped or loosened. The cim expectations keep their values, and the added ifm tips and rows only extend what is asserted. The FIX product's creation and the product comment are reworded to say that each product maps to the variety with the same number, which is what both summary cases now depend on.

@@ -2,7 +2,7 @@
  * Runs both deposit detail reports in the test runtime over seven deposits of org A, checking
  * rows, sums, bill links, query checks, F7 choices and the column order for each dimension. setUp
  * adds currencies with a USD-to-CNY rate of 7, one bank, two institutions of type "2", three
- * varieties with matching products, and D1's releases and revenue bill. Bill rows come first,
+ * varieties with matching products, and releases and a revenue bill for D1 and D5. Bill rows come first,
  * followed by sum rows with blank bill numbers. Both reports read cim_deposit bills.
  */
 package kd.tmc.cim.report.form;
@@ -37,6 +37,7 @@
     private long orgA;
     private long cny;
     private long d1;
+    private long fixedProduct;
     private long noticeProduct;
 
     @BeforeEach
@@ -58,13 +59,13 @@
         long notice = TestData.add("cim_investvarieties", "number", "NOT", "name", "Notice", "investtype", "notice");
         // OTH is fixed like FIX, but the ifm variety picker leaves it out.
         long other = TestData.add("cim_investvarieties", "number", "OTH", "name", "Other", "investtype", "fixed");
-        TestData.add("ifm_ldproduct", "number", "FIX", "servicecategory", "A");
-        // The summary link passes products by id, and the detail report maps this product to the
-        // NOT variety.
+        // The summary link passes products by id, and the detail report maps each product to the
+        // variety of the same number: FIX to Fixed, NOT to Notice.
+        this.fixedProduct = TestData.add("ifm_ldproduct", "number", "FIX", "servicecategory", "A");
         this.noticeProduct = TestData.add("ifm_ldproduct", "number", "NOT", "servicecategory", "C");
         TestData.add("ifm_ldproduct", "number", "OTH", "servicecategory", "B");
         TestData.signIn(1L, this.orgA);
-        // D1 is the only bill with releases and revenue.
+        // D1 at bank X and D5 at C1 are the only bills with releases and revenue.
         this.d1 = deposit("D1", bank, fixed, this.cny, "1000", "2024-02-01", "offline", "", "subscribe", null);
         // D2 is online with bank status TS and held in USD, so its 100 shows as 700.
         deposit("D2", bank, fixed, usd, "100", "2024-05-01", "online", "TS", "subscribe", null);
@@ -73,7 +74,7 @@
         // D4 is a notice deposit that ended on 30 June 2024. It counts for cut-offs before that
         // date and whenever ended deposits are included.
         deposit("D4", bank, notice, this.cny, "400", "2024-03-01", "offline", "", "subscribe_end", "2024-06-30");
-        deposit("D5", house, fixed, this.cny, "800", "2024-02-01", "offline", "", "subscribe", null);
+        long d5 = deposit("D5", house, fixed, this.cny, "800", "2024-02-01", "offline", "", "subscribe", null);
         deposit("D6", house, notice, this.cny, "200", "2024-02-01", "offline", "", "subscribe", null);
         deposit("D7", house, other, this.cny, "600", "2024-02-01", "offline", "", "subscribe", null);
         // One release is dated 1 March and one today, so a cut-off of today counts 500 and lastday
@@ -82,6 +83,10 @@
         release(this.d1, bank, fixed, "200", DateUtils.getCurrentDate());
         // The revenue bill refers to D1 by bill number and shows as its totalamount of 50.
         TestData.add("cim_dptrevenue", "billstatus", "C", "loanbillno", "D1", "actpreinstamt", "50", "bizdate", "2024-04-01");
+        // D5's one release is dated 1 April, so a custom cut-off of 31 March leaves it out and one of
+        // 1 April or today counts it. Its revenue bill shows as its totalamount of 20.
+        release(d5, house, fixed, "100", "2024-04-01");
+        TestData.add("cim_dptrevenue", "billstatus", "C", "loanbillno", "D5", "actpreinstamt", "20", "bizdate", "2024-04-01");
     }
 
     private long deposit(String billNo, long finOrg, long variety, long currency, String amount, String intDate,
@@ -138,6 +143,27 @@
     }
 
     @Test
+    void ifmDepositsAreValuedAsOfTheCutOff() {
+        ReportForm ifm = ReportForm.open("ifm_deposit_dtlrpt");
+        // Today on C1: D5 less its release of 1 April and with its interest of 20, and D6 untouched.
+        ifm.search();
+        assertEquals(asList("0|D5|800|100|20|700", "0|D6|200|||200", "1||1000|100||900", "2||1000|100||900"),
+                rows(ifm, "sumlevel", "billno", "amount_report", "redeemamount_report", "totalamount", "surplusamount_report"));
+
+        // A custom cut-off of 31 March comes before the release, so all of D5 remains.
+        ifm.input("filter_querycutoffdate", "custom");
+        ifm.input("filter_enddate", "2024-03-31");
+        ifm.search();
+        assertEquals(asList("D5||800", "D6||200", "||1000", "||1000"),
+                rows(ifm, "billno", "redeemamount_report", "surplusamount_report"));
+
+        // The cut-off day itself counts, so on 1 April the release is redeemed again.
+        ifm.input("filter_enddate", "2024-04-01");
+        ifm.search();
+        assertEquals("D5|100|700", rows(ifm, "billno", "redeemamount", "surplusamount").get(0));
+    }
+
+    @Test
     void billNumberOpensTheBillOfTheReportAndInvestType() {
         ReportForm cim = ReportForm.open("cim_deposit_dtlrpt");
         cim.input("filter_finorginfo", "X");
@@ -149,10 +175,12 @@
         cim.clickHyperlink("billno", 3);
         cim.clickHyperlink("billno", 4);
         ReportForm ifm = ReportForm.open("ifm_deposit_dtlrpt");
-        // The ifm report defaults to institution C1, which lists D5 and D6.
+        // The ifm report defaults to institution C1, which lists D5 and D6. Row 3 is its first sum
+        // row and opens nothing.
         ifm.search();
         ifm.clickHyperlink("billno", 1);
         ifm.clickHyperlink("billno", 2);
+        ifm.clickHyperlink("billno", 3);
         List<String> opened = cim.getShownForms().stream().map(this::bill).collect(Collectors.toList());
         opened.addAll(ifm.getShownForms().stream().map(this::bill).collect(Collectors.toList()));
         // The form opened depends on both the report and the variety: notice varieties open the
@@ -181,7 +209,7 @@
         ReportForm cim = ReportForm.open("cim_deposit_dtlrpt");
         // Each search below fails one check, in the order of the expected tips: no cut-off, a
         // custom cut-off without an end date, no currency, and a custom value-date range with only
-        // its start.
+        // its start, then with only its end.
         cim.input("filter_querycutoffdate", "");
         cim.search();
         cim.input("filter_querycutoffdate", "custom");
@@ -194,13 +222,33 @@
         cim.input("filter_intstart", "custom");
         cim.input("selfdefine_startdate", "2024-01-01");
         cim.search();
+        cim.input("selfdefine_startdate", "");
+        cim.input("selfdefine_enddate", "2024-12-31");
+        cim.search();
         ReportForm ifm = ReportForm.open("ifm_deposit_dtlrpt");
         // The ifm report also requires a deposit institution.
         ifm.input("filter_finorginfo", "");
         ifm.search();
+        // With an institution chosen, the ifm report runs the same checks as the cim report, in the
+        // same order, ending with a custom range that has only its end.
+        ifm.input("filter_finorginfo", "C1");
+        ifm.input("filter_querycutoffdate", "");
+        ifm.search();
+        ifm.input("filter_querycutoffdate", "custom");
+        ifm.input("filter_enddate", "");
+        ifm.search();
+        ifm.input("filter_enddate", "2024-12-31");
+        ifm.input("filter_statcurrency", "");
+        ifm.search();
+        ifm.input("filter_statcurrency", "CNY");
+        ifm.input("filter_intstart", "custom");
+        ifm.input("selfdefine_enddate", "2024-12-31");
+        ifm.search();
         assertEquals(asList("tip: 查询截止日期不能为空。", "tip: 自定义查询截止日期不能为空。", "tip: 统计币种不能为空。",
-                "tip: 当存款起息日为自定义时，自定义范围不能为空。"), cim.getNotifications());
-        assertEquals(asList("tip: 存款机构不能为空。"), ifm.getNotifications());
+                "tip: 当存款起息日为自定义时，自定义范围不能为空。", "tip: 当存款起息日为自定义时，自定义范围不能为空。"),
+                cim.getNotifications());
+        assertEquals(asList("tip: 存款机构不能为空。", "tip: 查询截止日期不能为空。", "tip: 自定义查询截止日期不能为空。",
+                "tip: 统计币种不能为空。", "tip: 当存款起息日为自定义时，自定义范围不能为空。"), ifm.getNotifications());
         // A search that fails a check runs no query.
         assertTrue(cim.getRows().isEmpty() && ifm.getRows().isEmpty());
         // A cut-off other than custom needs no end date.
@@ -210,6 +258,10 @@
         cim.input("filter_intstart", "");
         cim.search();
         assertFalse(cim.getRows().isEmpty());
+        // The ifm report keeps its custom cut-off of 31 December 2024, which lists D5 and D6 of C1.
+        ifm.input("filter_intstart", "");
+        ifm.search();
+        assertFalse(ifm.getRows().isEmpty());
     }
 
     @Test
@@ -226,11 +278,34 @@
 
     @Test
     void openedFromTheSummaryTheQueryRunsOnThePassedValues() {
+        // The summary's detail link passes the notice product.
+        ReportForm ifm = openFromSummary(this.noticeProduct);
+        // Opening applies the passed values: the product becomes variety NOT, the custom end date
+        // is kept, and the query way becomes org.
+        assertEquals("NOT|2024-06-29|org", asList("filter_investvarieties", "filter_enddate", "filter_queryway").stream()
+                .map(key -> ReportForm.text(ifm.getModel().getValue(key))).collect(Collectors.joining("|")));
+        assertTrue(ifm.isVisible("filter_enddate"));
+        // The query runs on open without a search, giving D6 and its two sum rows.
+        assertEquals(asList("D6", "", ""), rows(ifm, "billno"));
+    }
+
+    @Test
+    void openedFromTheSummaryForTheFixedProductTheRedemptionIsCounted() {
+        ReportForm ifm = openFromSummary(this.fixedProduct);
+        assertEquals("FIX|2024-06-29|org", asList("filter_investvarieties", "filter_enddate", "filter_queryway").stream()
+                .map(key -> ReportForm.text(ifm.getModel().getValue(key))).collect(Collectors.joining("|")));
+        // D1 and D2 share the variety but are at bank X, and D7's OTH variety is another product, so
+        // only D5 is listed. Its release of 1 April is before the 29 June cut-off.
+        assertEquals(asList("D5|800|100|700", "|800|100|700", "|800|100|700"),
+                rows(ifm, "billno", "amount_report", "redeemamount_report", "surplusamount_report"));
+    }
+
+    private ReportForm openFromSummary(long product) {
         // The custom params of the summary's detail link, as the page receives them (ids Long, dates as text).
         Map<String, Object> params = new HashMap<>();
         // Institution and variety arrive empty, so only the product narrows the deposits.
         Object[] values = {"skipfromsumrpt", "true", "filter_org", asList(this.orgA), "filter_finorginfo", asList(),
-            "filter_investvarieties", asList(), "filter_currency", asList(this.cny), "filter_product", asList(this.noticeProduct),
+            "filter_investvarieties", asList(), "filter_currency", asList(this.cny), "filter_product", asList(product),
             "filter_querycutoffdate", "custom", "filter_enddate", "2024-06-29", "filter_isinclude", false, "filter_intstart", "custom",
             "selfdefine_startdate", "2024-01-01", "selfdefine_enddate", "2024-12-31"};
         for (int i = 0; i < values.length; i += 2) {
@@ -239,15 +314,7 @@
         FormShowParameter parameter = new ReportShowParameter();
         parameter.setFormId("ifm_deposit_dtlrpt");
         parameter.setCustomParams(params);
-
-        ReportForm ifm = ReportForm.open(parameter);
-        // Opening applies the passed values: the product becomes variety NOT, the custom end date
-        // is kept, and the query way becomes org.
-        assertEquals("NOT|2024-06-29|org", asList("filter_investvarieties", "filter_enddate", "filter_queryway").stream()
-                .map(key -> ReportForm.text(ifm.getModel().getValue(key))).collect(Collectors.joining("|")));
-        assertTrue(ifm.isVisible("filter_enddate"));
-        // The query runs on open without a search, giving D6 and its two sum rows.
-        assertEquals(asList("D6", "", ""), rows(ifm, "billno"));
+        return ReportForm.open(parameter);
     }
 
     @Test
@@ -273,6 +340,27 @@
         assertEquals(asList("CNY|D1", "CNY|D5", "CNY|D6", "CNY|D7", "USD|D2"), rows(cim, "currencyname", "billno"));
     }
 
+    @Test
+    void ifmDimensionAndLineTotalRerunTheQuery() {
+        ReportForm ifm = ReportForm.open("ifm_deposit_dtlrpt");
+        // As in the cim report, the end date field shows only for a custom cut-off.
+        assertFalse(ifm.isVisible("filter_enddate"));
+        ifm.input("filter_querycutoffdate", "custom");
+        assertTrue(ifm.isVisible("filter_enddate"));
+
+        // On C1, dimension v puts D5 under Fixed and D6 under Notice, each with a subtotal, and D7
+        // stays out because its variety is not offered.
+        ifm.input("filter_statdim", "v");
+        assertEquals("investvarieties,finorginfo,org,currencyname,billno", columns(ifm));
+        assertEquals(asList("Fixed|D5", "Fixed|", "Notice|D6", "Notice|", "合计|"), rows(ifm, "investvarieties", "billno"));
+        ifm.input("filter_islinetotal", "false");
+        assertEquals(asList("D5", "D6"), rows(ifm, "billno"));
+        // Both C1 bills are in CNY.
+        ifm.input("filter_statdim", "c");
+        assertEquals("currencyname,finorginfo,org,investvarieties,billno", columns(ifm));
+        assertEquals(asList("CNY|D5", "CNY|D6"), rows(ifm, "currencyname", "billno"));
+    }
+
     private static String columns(ReportForm form) {
         // Joins the keys of the first five visible columns with commas.
         return form.getVisibleColumns().subList(0, 5).stream().map(c -> c.getFieldKey()).collect(Collectors.joining(","));
